The Excel import history only ever grows. Every import appends a record, even for a file already in the list, and there is no way to take an entry out again. The list soon fills with stale or repeated names. Users should be able to remove a single entry by long-pressing it, and the removal should stay in effect the next time the screen opens.

Today the history is read from the "excel_hist_data" preferences under "excel_hist_data_str" into jsonArray. When the intent carries a valid .xls or .xlsx path, one record is appended and committed. getHist then hands the array to ExcelAdapter. The list registers only an item click listener, and that listener just shows a toast. Nothing ever shortens jsonArray or the stored string, so every import, including a repeat of the same file, stays in the history for good.

The most natural fit is a long-press on a row, because a plain tap is already taken by the item click listener. I give the ListView an OnItemLongClickListener that returns true, so the long press is consumed, and have it call a small removeHist(position) method. That method builds a new JSONArray from every element except the chosen index and makes it the new jsonArray. It writes the array back under the same preference file and key with commit(), then points the adapter at the new array and calls notifyDataSetChanged. I do not use JSONArray.remove, which only exists from API 19 onward; copying with opt and put works on every level the file might target. I also do not route this through getHist, because getHist dismisses the loading dialog, and that has nothing to do with a deletion.

The stored format stays exactly as it is: a JSON array of objects with "excelname" and "importtime". Older saved data still loads, and the import path keeps writing the same shape. I assume the adapter shows jsonArray in index order with no header rows, so that the list position equals the array index. That is probably the case, since getHist assigns the array directly to excelAdapter.jsonArray, but it is worth confirming in ExcelAdapter. A position outside 0..length-1 is ignored, so a stray event never throws. A short "已删除" toast confirms the removal, in the style of the file's existing toasts.

Take a stored history of [{"excelname":"a.xls","importtime":"2024-01-05 14:30:00"},{"excelname":"b.xlsx","importtime":"2024-01-06 09:00:00"}]. With the present lines, a long press on the first row has no handler of its own, and the stored string stays the same two-element array. With the new lines, the same long press at position 0 stores [{"excelname":"b.xlsx","importtime":"2024-01-06 09:00:00"}], and the list shows one row. Long-pressing the only remaining row stores "[]", which is exactly the default the screen already falls back to when nothing is saved.

A test should do three things. It should check that removing the middle of three records keeps the outer two in their original order. It should confirm that the preference value after removal parses back to the shortened array. And it should show that an out-of-range position leaves both jsonArray and the stored string untouched.

@@ -109,6 +109,14 @@
                 Toast.makeText(ExcelActivity.this, "333", Toast.LENGTH_LONG).show();
             }
         });
+        // A long press removes that record from the history and stores the shortened list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHist(position);
+                return true;
+            }
+        });
         SharedPreferences exsharedPreferences = getSharedPreferences("excel_hist_data", 0);
         SharedPreferences.Editor edit = exsharedPreferences.edit();
         String excel_hist_data_str = jsonArray.toString();
@@ -168,6 +176,29 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Drops the record at the given position, commits the shortened array to the same preference
+     * key and redraws the list. Positions outside the history are ignored.
+     */
+    void removeHist(int position) {
+        if (position < 0 || position >= jsonArray.length()) {
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i != position) {
+                remaining.put(jsonArray.opt(i));
+            }
+        }
+        jsonArray = remaining;
+        SharedPreferences.Editor edit = getSharedPreferences("excel_hist_data", 0).edit();
+        edit.putString("excel_hist_data_str", jsonArray.toString());
+        edit.commit();
+        excelAdapter.jsonArray = jsonArray;
+        excelAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
